The state field of the contact address form upper-cases its text and cuts it to two characters, so a full state name turns into the wrong code. "Texas" becomes "TE" and "Arizona" becomes "AR", which is Arkansas. This happens when a user types or pastes a name, and also when an existing contact is displayed.

Users should be able to enter a full US state name, including the District of Columbia, in any letter case and with stray spaces. The form should then show and hand out the correct two-letter code. Other input should still end up as its first two characters.

The state field gets its behaviour in onFinishInflate, where two filters are installed: InputFilter.AllCaps() and InputFilter.LengthFilter(2). Together they keep an upper-cased text of at most two characters. That suits somebody who enters "tx", but it treats a full name as if its first two letters were its code.

For some names that happens to work: "California" is cut to "CA". For others the result is no state code at all, as with "Texas", which becomes "TE". The worst cases are names whose first two letters belong to another state. "Arizona" becomes "AR", which is Arkansas, and "Alaska" becomes "AL", which is Alabama. Nothing in the field tells the user that the meaning has changed.

The damage is not limited to the keyboard. EditText runs its filters on setText as well, so setContactAddress, which passes currentState straight to state.setText, cuts a stored "New York" to "NE". getState returns whatever the field holds, and updateContactInfo writes that into contact.state. A contact whose state is stored as a full name can therefore be displayed with the wrong code and then saved with it.

My first idea is a third filter in front of the other two that replaces a known name with its code. It would handle a paste, because the filter receives the whole pasted text at once. It would not handle names typed letter by letter: the filter would see "T", then "E", and the length limit would refuse the "X" before the name could ever be recognised. Typing is the most ordinary way to fill this field, so a solution that covers only pasting is not enough.

The cut therefore has to happen later than the typing. I keep AllCaps, but raise the length limit so that a full name fits, and convert the text at two moments: when the field loses focus, and whenever getState is called. The first shows the user the code that will be used. The second is necessary because a user can press a save button while the cursor is still in the state field, and a button does not normally take focus on touch.

The conversion itself belongs in one function, toStateCode, so that display and output cannot disagree. It trims the input, reduces each run of whitespace to one space, upper-cases the result with Locale.US and looks it up in STATE_CODES. The fixed locale matters because setContactAddress passes text that has not been through the AllCaps filter, and upper-casing "Illinois" under a Turkish default locale would give letters that do not match the table. If the lookup finds nothing, the function returns the first two characters.

That fallback keeps ordinary code entry as it is. "tx" is stored in the field as "TX", is not a key in the table, and comes back as "TX". A partial or misspelled name still gives its first two letters, so "Arizonna" remains "AR". I do not want to guess at misspellings or reject them here, because the form has no way of reporting an invalid field, and adding one would be a separate feature.

Take "Arizona" typed into an empty field. With the present filters the field stops at "AR" and getState returns "AR". With the new behaviour the field holds "ARIZONA" while the user types, getState returns "AZ" even before focus moves, and the field itself shows "AZ" once focus has left. Now take " new  york " with its extra spaces. At present the filters leave a space and an "N", while toStateCode finds "NEW YORK" and returns "NY".

The length limit needs some thought. The longest name in the table is "DISTRICT OF COLUMBIA" with 20 characters, and a limit of exactly 20 would cut its last letter if the pasted text began with a space. The lookup would then fail and the result would be "DI". A limit of 30 leaves room for stray spaces and still stops somebody from pasting a paragraph into the field.

One visible difference follows from the wider limit. Somebody who types a third character after "TX" now sees it until the field loses focus, whereas today it is refused. getState still returns "TX" for "TXX", so the value handed out is the same. Inserting a character in front is different: "CTX" would become "CT". Since setText can leave the cursor at the start of the field, showState moves it behind the code, so that a user who returns to the field by keyboard does not type in front of the code by accident.

setContactAddress should use the same showState function in place of state.setText. A stored "Texas" then appears as "TX" immediately, without waiting for a focus change that may never come. A null state still reaches the function as an empty string, for which toStateCode returns an empty string, so the field is emptied as before. A state that was already saved as "TE" stays "TE", because its original meaning can no longer be known.

getState keeps its signature and its nullable return type, so callers compile as they do today. ContactCreateActivity fills its model through updateContactCreateUiModel, which probably reads the state through getState as updateContactInfo does, and would then receive the code without any change. ContactUpdateActivity takes the city through getCity, which this work does not touch. The emptiness check uses state.text.isBlank(), and the wider limit does not affect its answer: a name is not blank, and whitespace alone still is. The one thing to check by eye is the width of the field in the layout, which was probably chosen for two letters; a long name would simply scroll inside it.

The comments have to move with the behaviour. The one in onFinishInflate says that typed text is cut to two characters, and the one in updateContactInfo says that every getter returns the text as typed; neither would describe the state correctly afterwards. The documentation of getState should also state both outcomes, the code for a full name and the first two characters for anything else.

A test should pin down the names whose first two letters mislead: "Arizona" gives "AZ", "Alaska" gives "AK" and "Texas" gives "TX". It should also cover "tx" giving "TX", a misspelled name giving its first two letters, an empty field giving an empty string, and "District of Columbia" with a leading space giving "DC". Two cases need the view itself: getState returning the code while the field still has focus, and the field showing the code after focus has left. Finally, displaying a contact whose currentState is "New York" should show "NY" straight away.

@@ -12,9 +12,11 @@
 import com.jallelio.myzap.domain.features.contact.contactmanagement.ContactCreateUiModel
 import com.jallelio.myzap.prod.R
 import com.jallelio.myzap.prod.components.common.RemovableSectionChild
+import java.util.Locale
 
 /**
  * Form for street, city, state and zip that a removable section can clear and test for emptiness.
+ * A state entered by its full name is handed out as its two-letter code.
  */
 class ContactAddressInput(
         context: Context,
@@ -43,8 +45,14 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         with(state) {
-            // Text typed into the state field is upper-cased and cut to two characters.
-            filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(2))
+            // Text in the state field is upper-cased and has room for a full state name. It is
+            // reduced to the state code when the field loses focus.
+            filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(STATE_INPUT_LENGTH))
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    showState(text.toString())
+                }
+            }
         }
     }
 
@@ -52,8 +60,8 @@
      * Updates contact information
      */
     fun updateContactInfo(contact: ContactCreate) {
-        // Each getter returns the field text as typed, so an empty field is written as an empty
-        // string, not null.
+        // Each getter returns the field text, with the state reduced to its code, so an empty field
+        // is written as an empty string, not null.
         contact.streetAddress = getStreetAddress()
         contact.city = getCity()
         contact.state = getState()
@@ -91,10 +99,11 @@
     /**
      * Gets the state input
      *
-     * @return a string value of the state input
+     * @return the two-letter code if the input is a full state name, otherwise the first two
+     * characters of the input
      */
     fun getState(): String? {
-        return state.text.toString()
+        return toStateCode(state.text.toString())
     }
 
     /**
@@ -107,16 +116,24 @@
     }
 
     /**
-     * Sets information for displaying contact info
+     * Sets information for displaying contact info. A full state name is displayed as its code.
      */
     fun setContactAddress(contactInfoMono: ContactInfoMono?) {
         with(contactInfoMono) {
             // A null argument, or a null field on it, empties that input.
             street.setText(this?.currentAddress ?: "")
             city.setText(this?.currentCity ?: "")
-            state.setText(this?.currentState ?: "")
+            showState(this?.currentState ?: "")
             zip.setText(this?.currentZipcode ?: "")
         }
+    }
+
+    /**
+     * Displays the code of the given state, with the cursor behind it
+     */
+    private fun showState(input: String) {
+        state.setText(toStateCode(input))
+        state.setSelection(state.text.length)
     }
 
     /**
@@ -138,4 +155,71 @@
                 state.text.isBlank() &&
                 zip.text.isBlank()
     }
+
+    private companion object {
+        private const val STATE_CODE_LENGTH = 2
+        // Room for the longest state name, which has 20 characters, and for stray spaces.
+        private const val STATE_INPUT_LENGTH = 30
+        private val WHITESPACE = Regex("\\s+")
+
+        private val STATE_CODES = mapOf(
+                "ALABAMA" to "AL",
+                "ALASKA" to "AK",
+                "ARIZONA" to "AZ",
+                "ARKANSAS" to "AR",
+                "CALIFORNIA" to "CA",
+                "COLORADO" to "CO",
+                "CONNECTICUT" to "CT",
+                "DELAWARE" to "DE",
+                "DISTRICT OF COLUMBIA" to "DC",
+                "FLORIDA" to "FL",
+                "GEORGIA" to "GA",
+                "HAWAII" to "HI",
+                "IDAHO" to "ID",
+                "ILLINOIS" to "IL",
+                "INDIANA" to "IN",
+                "IOWA" to "IA",
+                "KANSAS" to "KS",
+                "KENTUCKY" to "KY",
+                "LOUISIANA" to "LA",
+                "MAINE" to "ME",
+                "MARYLAND" to "MD",
+                "MASSACHUSETTS" to "MA",
+                "MICHIGAN" to "MI",
+                "MINNESOTA" to "MN",
+                "MISSISSIPPI" to "MS",
+                "MISSOURI" to "MO",
+                "MONTANA" to "MT",
+                "NEBRASKA" to "NE",
+                "NEVADA" to "NV",
+                "NEW HAMPSHIRE" to "NH",
+                "NEW JERSEY" to "NJ",
+                "NEW MEXICO" to "NM",
+                "NEW YORK" to "NY",
+                "NORTH CAROLINA" to "NC",
+                "NORTH DAKOTA" to "ND",
+                "OHIO" to "OH",
+                "OKLAHOMA" to "OK",
+                "OREGON" to "OR",
+                "PENNSYLVANIA" to "PA",
+                "RHODE ISLAND" to "RI",
+                "SOUTH CAROLINA" to "SC",
+                "SOUTH DAKOTA" to "SD",
+                "TENNESSEE" to "TN",
+                "TEXAS" to "TX",
+                "UTAH" to "UT",
+                "VERMONT" to "VT",
+                "VIRGINIA" to "VA",
+                "WASHINGTON" to "WA",
+                "WEST VIRGINIA" to "WV",
+                "WISCONSIN" to "WI",
+                "WYOMING" to "WY"
+        )
+
+        // Converts a full state name to its code and cuts any other input to two characters.
+        private fun toStateCode(input: String): String {
+            val name = input.trim().replace(WHITESPACE, " ").toUpperCase(Locale.US)
+            return STATE_CODES[name] ?: name.take(STATE_CODE_LENGTH)
+        }
+    }
 }
